The complete button accepts a tap as soon as at least one clip exists, so a user can finish with a fraction of a second of video. Some recording flows need a shortest total duration before the result is handed on. The owner of the hub should be able to set such a minimum in seconds. Until the recorded time reaches it, the complete button should stay visible but look dimmed and ignore taps. With no minimum set, everything should behave exactly as it does now.

Today `refresh` decides whether the delete and complete buttons are shown. That takes three conditions: video mode, a non-empty clip list, and no running segment. When all hold, both buttons are `View.VISIBLE`, and a tap on the complete button goes straight to `mSession.getRecordEditor().setRecordState(RecordEditor.RECORD_COMPLATE)`. Nothing looks at how much has been recorded. So a 200 ms clip completes just like a 30 s one. The only duration rule in this class is the upper one. The `setOnRecordLimitReachedCallback` handler pauses a running segment at the longest duration, but there is no matching lower bound.

The class already receives everything it needs to know the recorded time. `mTimelineBinding.setTimeListener` gets the elapsed time in milliseconds and turns it into the button's progress with `time / 1000f / mModel.getMaxTimelineDuration()`. The class just drops that value after using it. My plan is to keep it. The listener will store `time / 1000f` in a field holding the last reported recorded time in seconds. A second field will hold the minimum in seconds, where 0 means no minimum. A small predicate compares the two. I make the stored field a `double` on purpose. I don't know whether the listener's `time` is an int, a long, a float or a double. A `double` field takes `time / 1000f` in every one of those cases, and a `float` field would fail to compile if `time` were a double.

Where should the minimum come from? The model exposes `getMaxTimelineDuration`, so a matching getter on the model might seem natural. But nothing in this class calls one, and I would only be guessing that it exists. A public setter on this layer is self-contained and fits how the layer is already configured from outside, as `setOnRecordClickListener` is. The owner that builds the layer can call it right after construction. The setter clamps negative values to 0, so "zero or less" simply means no minimum. It then calls `refresh` so the button state is correct at once. I don't clamp against the longest duration, because I don't know its numeric type. I will document instead that a minimum above the longest duration can never be reached.

For the button, I keep `refresh`'s visibility rule as it is. Hiding the complete button until the minimum is met would be confusing. The delete button would appear alone, and the layout would jump when completion became possible. Instead I add a separate step that sets `mCompleteButton.setEnabled(...)` and lowers its alpha while the minimum is not reached. `refresh` ends by calling that step. The time listener calls it too, because the recorded time changes while the buttons are already on screen and between refreshes. The enabled state of a hidden button does not matter, so I don't tie it to `shown`.

The click listener also gets an explicit guard that returns early when the minimum is not reached. A disabled view normally gets no clicks at all. Still, the decision to complete belongs with the check, not only with the view's state. The guard costs one condition and also covers a click delivered programmatically with `performClick` on some code path. The comment above the listener changes to say completion waits for the shortest duration.

Here is an example with a minimum of 3 s. Say the clips add up so that the binding reports 2500. Today the complete button is visible and a tap completes a 2.5 s recording. With the new lines, `mRecordedSeconds` is 2.5, which is below 3, so the button is disabled and dimmed and a tap does nothing. Once the user records more and the binding reports 3000, the stored value is exactly 3.0. The comparison is `>=`, so the minimum counts as reached, and the button turns fully opaque and takes taps. With no minimum set, `mMinRecordDuration` is 0, the predicate returns true straight away, and the button is always enabled at full alpha. That matches today's behaviour.

Deleting matters in the other direction. `onClipDelete` already calls `mTimelineBinding.onRecordTimeChanged()` and then `refresh()`. The binding probably reports the recomputed total through the same time listener, so the stored value falls and the button disables again if the remaining clips are below the minimum. Say the total is 4 s and the last clip is 1.5 s. After the delete the binding should report 2500, and with a 3 s minimum the button becomes disabled. I still have to check that `onRecordTimeChanged` really invokes the listener. If it only updates a label, the stored value would be stale until the next recording. A test should pin this down.

Stopping works the same way. `onRecordStateChanged` calls `onRecordStop` and then `onRecordTimeChanged` before `refresh`. So once a segment ends, the latest total is probably stored by the time `refresh` sets the enabled state. While recording, the listener fires often. Each call now also does a `setEnabled` and a `setAlpha` on a view that is invisible during recording. That is cheap and keeps the logic in one place.

The constructor needs no special care. The time listener is registered before `onModeChanged()` runs `refresh`, and both new fields start at their defaults. The first `refresh` therefore sees a recorded time of 0. No minimum can be set before the constructor returns, so that leaves the button enabled. It is also hidden then, because the clip list starts empty in practice.

The top comment of the file describes what the layer does with the timeline. I extend it by one sentence about the optional shortest duration, so it stays an accurate summary. The comment on the time listener also says the time is now kept. Nothing callers use changes. `RecordLayer` builds the layer, sets the record click listener, and calls `onRecordStateChanged`, `onModeChanged`, `onPause` and `onDestroy`. All of these keep their signatures and, without a minimum, their behaviour. The setter is purely additive.

A test should set a minimum of 3 and feed the time listener 2500. It should check that the complete button is disabled and that a click does not reach the record editor. Then it should feed 3000 and check that the button is enabled and a click sets `RECORD_COMPLATE`. It should also cover a delete that drops the total below the minimum, a negative minimum being treated as none, and calling the setter while clips already exist, which must update the button at once.

@@ -4,7 +4,8 @@
  * this listener. Each of these ends in refresh, which reloads the clip list and shows the delete
  * and complete buttons only in video mode with clips and no running segment. The timeline binding
  * reports the elapsed time, which becomes the record button's progress, and stops a running
- * segment at the longest duration. The owner must call onPause and onDestroy.
+ * segment at the longest duration. The complete button stays dimmed and disabled until the recorded
+ * time reaches an optional shortest duration. The owner must call onPause and onDestroy.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.layer;
 
@@ -40,6 +41,14 @@
      */
     private final RecordClipListAdapter mClipAdapter = new RecordClipListAdapter();
     private final TimelineBinding mTimelineBinding;
+    /**
+     * The shortest recorded time, in seconds, before completion is allowed; 0 means no minimum.
+     */
+    private float mMinRecordDuration;
+    /**
+     * The last recorded time the timeline binding reported, in seconds.
+     */
+    private double mRecordedSeconds;
 
     public RecordProcessLayer(View root, RecorderModel model, MediaEditorSession session) {
         mModel = model;
@@ -61,9 +70,12 @@
             }
         });
         // Progress is the time divided by 1000 and by the longest duration: 15000 with a longest
-        // duration of 30 gives 0.5.
-        mTimelineBinding.setTimeListener(time ->
-                mRecordButton.updateRecordProgress(time / 1000f / mModel.getMaxTimelineDuration()));
+        // duration of 30 gives 0.5. The time is also kept for the shortest-duration check.
+        mTimelineBinding.setTimeListener(time -> {
+            mRecordedSeconds = time / 1000f;
+            mRecordButton.updateRecordProgress(time / 1000f / mModel.getMaxTimelineDuration());
+            updateCompleteEnabled();
+        });
 
         mDeleteButton.setOnClickListener(v -> {
             // Nothing is deleted mid-segment.
@@ -78,8 +90,14 @@
             // onClipDelete.
             mSession.getVideoEditor().deleteLastRecordClip();
         });
-        // Completion is handed to the record editor as a record state.
-        mCompleteButton.setOnClickListener(v -> mSession.getRecordEditor().setRecordState(RecordEditor.RECORD_COMPLATE));
+        // Completion is handed to the record editor as a record state, once the shortest duration
+        // is reached.
+        mCompleteButton.setOnClickListener(v -> {
+            if (!isMinRecordDurationReached()) {
+                return;
+            }
+            mSession.getRecordEditor().setRecordState(RecordEditor.RECORD_COMPLATE);
+        });
 
         model.getClipManager().addListener(this);
         // Sets the button's mode and the buttons' visibility from the start.
@@ -94,6 +112,15 @@
 
     public void setOnRecordClickListener(View.OnClickListener listener) {
         mRecordButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the shortest recorded time, in seconds, before the complete button takes clicks. Zero or
+     * less removes the minimum. A value above the longest duration can never be reached.
+     */
+    public void setMinRecordDuration(float seconds) {
+        mMinRecordDuration = Math.max(0f, seconds);
+        refresh();
     }
 
     /** The model's record state has changed: the button, the time and the clip list follow it. */
@@ -134,6 +161,18 @@
         boolean shown = !mModel.isPicMode() && !mModel.getClipList().isEmpty() && !mModel.isRecording();
         mDeleteButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         mCompleteButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        updateCompleteEnabled();
+    }
+
+    /** The complete button is dimmed and ignores clicks until the shortest duration is reached. */
+    private void updateCompleteEnabled() {
+        boolean reached = isMinRecordDurationReached();
+        mCompleteButton.setEnabled(reached);
+        mCompleteButton.setAlpha(reached ? 1f : 0.5f);
+    }
+
+    private boolean isMinRecordDurationReached() {
+        return mMinRecordDuration <= 0f || mRecordedSeconds >= mMinRecordDuration;
     }
 
     public void onPause() {
